Reservation cards only know states 0, 2, 4 and 6. Any other state code leaves the status label and action button untouched, so a recycled card can show another reservation's label and a button that does nothing when tapped. Such items should get a clear fallback label and no button, and the hosting screen should be able to choose that label's wording.

The adapter's `convert` picks the status label and the visibility of the `entry` button from `item.getState()`. Cases 0, 2, 4 and 6 each set both the text of `state` and the visibility of `entry`. The `default` branch only breaks. Because `BaseQuickAdapter` reuses view holders, an item with any other state code keeps whatever the recycled card showed last. The click handler rereads the state and only acts on 2 or 6. So a stale "取消预约" or "查看位置" button can sit on such a card and do nothing when tapped. A fresh card instead shows whatever the layout defaults to. The reservation list has no defined look for states it does not model.

Take an item with state 3 bound into a holder that last showed a state-2 reservation. Today it shows "等待体验家确认" with a visible "取消预约" button, and tapping the button reaches neither `cancleClick` nor `locationClick`. After the change the same item shows "未知状态" and the button is gone. If the hosting screen has called `setUnknownStateText("处理中")`, the label reads "处理中" instead. Items with states 0, 2, 4 and 6 render exactly as before, since their cases are untouched.

I could add more `case` branches for specific codes, but I do not know which other codes the server can send or what they mean, so guessing labels would be worse than a neutral fallback. I could also expose the whole state-to-label mapping to the caller. That is far more than the gap needs and would mean reworking the switch that already encodes the known states. A single fallback label with a sensible default covers the real hole. It keeps the known states where they are, and it lets the screen that owns the wording adjust it.

The fallback lives in a private field initialised to "未知状态", with a public setter next to `setEntryClickListener`. The existing constructor and `EntryClickListener` stay as they are, so the activity that builds the adapter and sets its listener compiles and behaves unchanged. The default branch sets the label, hides `entry`, and reports the change to `VdsAgent.onSetViewVisibility` with the same value, matching how cases 0 and 4 hide the button. Passing null to the setter ends up in `TextView.setText(null)`, which shows an empty label. That is acceptable for a caller that explicitly wants no text, so I won't guard it. The setter only affects cards bound after it is called, so a caller changing it on a live list would need to refresh the adapter. That is normal for adapter options.

A test should bind an item with an unrecognised state, such as 3 or -1, into a holder previously used for state 2. It should check that the label equals the default fallback and that `entry` is `View.GONE`. A second case should set a custom fallback text and check that it appears. A third should check that states 0, 2, 4 and 6 still produce their original labels and button visibility.

@@ -44,6 +44,17 @@
         this.entryClickListener = entryClickListener;
     }
 
+    // Label shown for any state code the switch in convert does not recognise.
+    private String unknownStateText = "未知状态";
+
+    /**
+     * Sets the status label used for state codes other than 0, 2, 4 and 6. The action button is
+     * always hidden for such items.
+     */
+    public void setUnknownStateText(String unknownStateText) {
+        this.unknownStateText = unknownStateText;
+    }
+
     public ExpReserveListAdapter(int layoutResId, @Nullable List<ExpReserveLstBean.ReserveListBean> data) {
         super(layoutResId, data);
     }
@@ -82,6 +93,11 @@
                 entry.setText("查看位置");
                 break;
             default:
+                // Any other state gets the configurable fallback label and no button, so a
+                // recycled card never keeps the label or button of the item it showed before.
+                state.setText(unknownStateText);
+                entry.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(entry, View.GONE);
                 break;
         }
         // The handler rereads the state at tap time, so only states 2 and 6 reach the listener;
